PhotoCleanupManager only works if it is built on a thread that has a Looper. It creates its Handler with the no-argument constructor, so building it on a plain background thread crashes. Building it on a worker thread with its own Looper sends scan results and delayed slimming callbacks to that worker instead of the UI thread. The handler is also assigned last, after `this` has already been handed to the slimming handler and the scanner, so either of them sees a null handler if it reaches for it during construction. The manager should be safe to construct from any thread and should always deliver its callbacks on the main thread.

The constructor stores the observer and the type list, then builds `cleanupHelper` with `this` and builds `scanner` with `this` as well. Only after that does it run `handler = new Handler()`. The no-argument Handler constructor binds to the Looper of whatever thread runs the constructor. The comment right above it admits this: the manager must be built on a thread that has one, such as the main thread. Nothing enforces that, and the class gives no sign of the restriction to people who only see its public constructors.

This matters because the handler is how work gets back to the caller. I know from the rest of the program that the scanner posts to `photoCleanup.handler` and that the slimming handler calls `handler.postDelayed` on it. The observers behind those posts update activities and view holders. One caller builds the manager from a notification pusher. That kind of code often runs off the main thread, and there the current line either throws or quietly binds to a worker Looper.

Take two concrete cases. First, the manager is constructed on a thread that never called Looper.prepare. Today `new Handler()` throws a RuntimeException, and construction fails before the object is usable. With the handler bound to `Looper.getMainLooper()`, construction succeeds and later posts run on the main thread. Second, the manager is constructed on a HandlerThread with its own Looper. Today every result the scanner posts runs on that HandlerThread, and any observer that touches views does so off the UI thread. With the new binding, the same posts run on the main thread.

The second weakness is the order inside the constructor. `this` escapes twice before `handler` is set: once into `new CleanupSlimmingHandler(this)` and once into `new CleanupManager(this, ...)`. If either constructor, or anything they start, calls `getHandler()` before the last line runs, it gets null. The current code probably works only because neither touches the handler that early, and that still has to be checked. But nothing protects against it, and the field is also not final, so nothing documents that it never changes. Creating the handler as the first thing the constructor does, and making the field final, closes that gap. Both collaborators then see a ready handler the moment they receive the manager.

I considered passing a Looper in through the constructor so callers could choose a delivery thread. That would change the public constructor set that several callers rely on, including the default-argument form with its mask and marker. It would also push a decision onto every caller when all of them want the same answer: results on the UI thread. Another option is to keep `new Handler()` and require callers to hop to the main thread first. That leaves the crash waiting for the next background caller. Binding to the main Looper fits what the class is for, because everything it delivers ends up in UI code.

`stop()` keeps its behaviour. It resets the scanner and calls `handler.removeCallbacksAndMessages(null)`. Because the handler is now always the main-thread one, this clears every pending scanner post and delayed slimming callback, whichever thread calls `stop()`. Handler's remove methods are safe to call from other threads. I will update the comment there so it says which queue is being cleared.

Several comments become false and need mending. The header says stop drops pending messages on "this object's Handler", and it should say that this handler runs on the main thread. The constructor comment about the constructing thread's Looper is no longer true and gets replaced. The note that the slimming handler already holds the manager "from the line above" still holds, but now the handler is ready before that line runs. I will also put a short doc comment on `getHandler()`. Kotlin code reads it as the `handler` property and posts to it, and the doc should tell those callers that their runnables land on the main thread.

Apart from the import of `android.os.Looper`, nothing else in the class needs to change. Every public signature stays the same. The three constructors still chain the same way, with the same mask handling and the same default list of types 0 through 7. The query methods, `ignoreType`, `setThreshold`, `start`, `refresh` and `replaceImages` are untouched. Callers that already construct the manager on the main thread see no difference at all, because the main thread's Looper is the one the no-argument constructor was picking up anyway.

Callers will notice one change. When the manager is built on a worker thread that has a Looper, callbacks now arrive on the main thread instead of that worker. I believe no current caller depends on the worker delivery, since the observers feed UI. The task states this outcome as intended.

A test should pin down three things. First, constructing the manager on a thread without a Looper does not throw. Second, `getHandler().getLooper()` equals `Looper.getMainLooper()` whether the manager was built on the main thread, on a plain thread, or on a HandlerThread. Third, the handler is non-null by the time the scanner and slimming handler receive the manager. A test double for either collaborator can record `getHandler()` at construction and check that it is not null. A fourth check is also worth having: a runnable posted through `getHandler()` followed by `stop()` from a background thread never runs.

@@ -2,12 +2,14 @@
  * Wraps a CleanupManager scanner and a CleanupSlimmingHandler behind one object. The scanner is
  * built with both the caller's observer and the slimming handler as observers, so both get the
  * same updates. start and refresh start the scanner's worker; stop resets it and drops all pending
- * messages on this object's Handler. The query methods pass the clean type to the scanner and
- * return its results.
+ * messages on this object's Handler. That Handler is always bound to the main Looper, so the
+ * manager may be constructed on any thread and its callbacks still reach the UI thread. The query
+ * methods pass the clean type to the scanner and return its results.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gallerymanager.model.ImageInfo;
 import com.tencent.gallerymanager.ui.main.cleanup.slimming.CleanupSlimmingHandler;
@@ -24,19 +26,23 @@
     private final CleanupManager scanner;
     private final CleanupObserver observer;
     private final ArrayList<Integer> cleanupTypes;
-    private Handler handler;
+    // Bound to the main Looper and created before this manager is handed to any collaborator, so
+    // it is never null and never tied to the thread that happened to construct the manager.
+    private final Handler handler;
 
     public PhotoCleanupManager(final CleanupObserver obsv, ArrayList<Integer> cleanupTypes) {
         super();
         this.observer = obsv;
         this.cleanupTypes = cleanupTypes;
+        // The handler is created first: both collaborators below receive this manager and may
+        // reach for getHandler() at any time. Binding to the main Looper explicitly means the
+        // constructing thread does not need a Looper of its own, and results posted by the
+        // scanner or the slimming handler always run on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
         cleanupHelper = new CleanupSlimmingHandler(this);
         // The observer order is caller first, then slimming handler; the slimming handler already
         // holds this manager from the line above.
         scanner = new CleanupManager(this, ArraysKt.asList(new CleanupObserver[]{observer, cleanupHelper}), cleanupTypes);
-        // new Handler() binds to the constructing thread's Looper, so the manager must be built on
-        // a thread that has one, such as the main thread.
-        handler = new Handler();
     }
 
     // 默认参数构造: defaultsMask 第 2 位表示使用全部清理类型
@@ -58,7 +64,8 @@
     public void stop() {
         scanner.reset();
         // Passing null removes every pending callback and message on this handler, not just those
-        // from one source.
+        // from one source. The handler runs on the main Looper, so this clears pending scanner
+        // results and delayed slimming callbacks no matter which thread calls stop().
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -74,6 +81,10 @@
         return scanner.getCleanableSize(cleanType);
     }
 
+    /**
+     * Returns the handler used to deliver scanner results and slimming callbacks. It is bound to
+     * the main Looper, so anything posted to it runs on the UI thread.
+     */
     public final Handler getHandler() {
         return this.handler;
     }
